The compose options popup has no way to make a row unavailable. The bold and italic switches and the send row always react to a tap, so the compose screen cannot stop a send while the message is not ready (no recipient, say), nor grey out a style switch that does not apply at the moment. The screen should be able to turn each row off and back on, see which state a row is in, and a row that is off should look faded and ignore taps. Nothing should change for screens that never use this: all rows start available.

Today the popup builds one CheckedTextView per entry in OPTIONS and one plain TextView for send. Each row gets its index as a tag and this class as its click listener. onClick reads the tag back. For SEND (-1) it dismisses the popup and calls listener.onSend(). For any other index it calls listener.onToggle(id). The only state the caller can push into the menu is the check mark, through setToggleState. There is no notion of a row being unavailable, so every tap on send closes the menu and reaches onSend, whatever the compose screen's state is.

That leaves the caller with a poor choice when a send should not happen. It can ignore onSend, but the menu has already closed by then, because dismissMenu runs before onSend and reports onDismiss first. It can also refuse to open the menu at all, which hides the style switches too. Neither tells the user anything. The natural fix is the usual one: the row is shown disabled and does not react.

The switches have the same gap. The callback already owns their check state, so it is consistent for the callback to own their availability as well. I want one mechanism for both kinds of row rather than a send-only special case. The public surface is a pair of setters, one for a switch by index and one for send, and a matching pair of getters. That way the screen can ask before it decides, for example when it restores itself.

To reach the send row later, the constructor needs to keep it. Right now it is created inline in the addRow call and then lost. I store it in a new sendView field, typed as TextView like the parameter of addRow, and pass that field to addRow. Nothing else about its construction changes. It still gets the send_action string, the SEND tag, the same row height and this listener.

Both setters go through one private helper that calls setEnabled on the view and sets its alpha. setEnabled alone is not enough visually. The check marks come from the fixed checkbox_on_background and checkbox_off_background drawables, not from a state list, so they would not fade. The text colour depends on whatever theme the context carries, which I would rather not rely on. A fixed alpha, kept in a constant DISABLED_ALPHA of 0.4f, looks the same for both row types. Enabling restores alpha 1f. View.setAlpha needs API level 11; the project probably targets at least that, but it still has to be checked.

setToggleEnabled takes the same 0 or 1 index as setToggleState and indexes optionViews directly, with the same comment about the valid range. Checking the range here when setToggleState does not would make the two methods behave differently for the same bad input. A disabled switch keeps its check mark, so bold stays visibly on while it is locked, and setToggleState still works on it. That matters if the screen forces a style and then wants to show it.

On the click side, a disabled clickable view normally does not deliver clicks from touch, but performClick, which accessibility and key handling can reach, calls the listener regardless. So onClick gets an early return when the tapped view is not enabled, placed before the listener check. For the send row this means a disabled send neither dismisses the menu nor calls onDismiss or onSend. The menu stays open, and the user can still change bold or italic or close it by touching outside.

Concretely: today a tap on the send row with a listener set gives dismissMenu, then onDismiss, then onSend. After setSendEnabled(false) the same tap returns at once with no callback, and isSendEnabled() reports false. After setSendEnabled(true) the tap gives the old sequence again. Likewise, after setToggleEnabled(1, false) a tap on Italic no longer produces onToggle(1), the row draws at 0.4 alpha, and isToggleEnabled(1) is false, while Bold still produces onToggle(0).

Defaults matter for existing callers. Android views start enabled and at alpha 1, and the new code only touches those values when a setter is called. So a screen that only constructs the menu, sets a listener, shows it and calls dismissMenu behaves exactly as before. The constructor signature, setListener, setToggleState, show and dismissMenu keep their meaning, and the callback interface is unchanged.

The enabled state lives on the views themselves, and the PopupWindow reuses the same content view each time it is shown. So a row disabled while the menu is hidden is still disabled when it next opens, and a change made while it is open shows immediately. I see no need for a refresh step in show.

The comments need to follow. The header comment describes how taps are routed and that send closes the menu; it should also say that disabled rows fade and ignore taps. The class javadoc should say that the callback sets which rows are available, next to which switches are on. The comment in onClick about a missing listener stays true. I give the new guard its own short comment about why it exists even though touch already skips disabled views.

A test should pin down that every row starts enabled. It should check that a disabled send row swallows performClick with no onDismiss and no onSend and leaves the popup showing. It should check that a disabled switch swallows its click while another switch still reports onToggle with its own index. It should check that re-enabling restores both the callbacks and an alpha of 1, and that a switch's check state survives being disabled and enabled again.

@@ -2,7 +2,8 @@
  * Builds a popup with a checkable row for each name in OPTIONS and a final send row, and routes
  * their clicks to one callback through the index kept in each row's tag. Choosing an option does
  * not switch its check mark: the callback decides and calls setToggleState. Send closes the menu,
- * and every closing is reported through onDismiss.
+ * and every closing is reported through onDismiss. Any row can be disabled: it is drawn faded and
+ * ignores taps until it is enabled again.
  */
 package com.zendato.email.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * Popup of the compose options: the bold (0) and italic (1) switches and send. The switches stay
- * shown as the callback sets them; the callback is told when the menu closes.
+ * shown as the callback sets them; the callback is told when the menu closes. The caller also
+ * decides which rows can be chosen; all rows start enabled.
  */
 public final class ComposeOptionsMenu implements View.OnClickListener, PopupWindow.OnDismissListener {
 
@@ -29,9 +31,15 @@
 	 * Kept apart from the option indexes 0 and 1, so onClick can tell the send row from a switch.
 	 */
 	private static final int SEND = -1;
+	/**
+	 * Opacity of a disabled row. The check mark drawables have no disabled look of their own, so the
+	 * whole row is faded instead.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private final PopupWindow popupWindow;
 	private final CheckedTextView[] optionViews = new CheckedTextView[OPTIONS.length];
+	private final TextView sendView;
 	private ComposeActionCallback listener;
 
 	public ComposeOptionsMenu(Context context) {
@@ -44,7 +52,8 @@
 			optionViews[i].setCheckMarkDrawable(android.R.drawable.checkbox_off_background);
 			addRow(contentView, optionViews[i], OPTIONS[i], i, rowHeight);
 		}
-		addRow(contentView, new TextView(context), context.getString(R.string.send_action), SEND, rowHeight);
+		sendView = new TextView(context);
+		addRow(contentView, sendView, context.getString(R.string.send_action), SEND, rowHeight);
 		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
@@ -77,6 +86,36 @@
 	}
 
 	/**
+	 * Lets option 0 (bold) or 1 (italic) be chosen or not. A disabled switch is drawn faded, keeps its
+	 * check mark and ignores taps.
+	 */
+	public void setToggleEnabled(int id, boolean enabled) {
+		// id must be 0 or 1; any other value is outside optionViews.
+		setRowEnabled(optionViews[id], enabled);
+	}
+
+	public boolean isToggleEnabled(int id) {
+		return optionViews[id].isEnabled();
+	}
+
+	/**
+	 * Lets the send row be chosen or not. A disabled send row is drawn faded and ignores taps, so it
+	 * neither closes the menu nor reaches onSend.
+	 */
+	public void setSendEnabled(boolean enabled) {
+		setRowEnabled(sendView, enabled);
+	}
+
+	public boolean isSendEnabled() {
+		return sendView.isEnabled();
+	}
+
+	private static void setRowEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
 	 * Shows the menu above the given bar, at the button that opened it.
 	 */
 	public void show(View anchor, View bar) {
@@ -94,6 +133,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// Touch does not click a disabled row, but performClick still can, so check here as well.
+		if (!view.isEnabled()) {
+			return;
+		}
 		// With no listener a tap does nothing, not even closing the menu.
 		if (listener == null) {
 			return;
